When a custom payload is configured, the connection setup reads only the first chunk of the payload reply and treats it as the whole header. If the header arrives in more than one piece, the remaining header bytes are later read as if they were the server's reply to LOGIN or LOAD_CONFIG, so callers get header fragments instead of the real answer. A status line without a reason phrase, such as "HTTP/1.1 200", is also rejected even though it reports success. The payload reply should be consumed exactly up to the end of its header, and its status code should be read reliably from the status line.

Today, when payload is set, createSocket sends the formatted payload and then does a single read of at most 8192 bytes into a buffer. It builds a string from whatever that read returned, splits the whole string on single spaces and parses the second token as the status code. Then it returns the socket, and login or loadConfig write their JSON and start reading what they take to be the server's reply.

The first problem is that one read on a TCP stream returns whatever has arrived so far, not one logical message. A proxy can send "HTTP/1.1 200 Connection established\r\n" in one segment and the closing "\r\n" in another, or send extra header lines after the status line. The single read takes only the first piece, the status parses as 200, and the rest of the header stays in the stream. login then writes its JSON and does its own single read, which returns the leftover "\r\n" or header lines instead of the JSON answer. loadConfig prepends the same leftovers to its content. Neither caller can tell this apart from a real reply.

The second problem is in the parsing. Splitting the whole reply on " " works only when the code is followed by a space. For "HTTP/1.1 200\r\n\r\n", which is a legal status line with an empty reason phrase, split(" ") gives "HTTP/1.1" and "200\r\n\r\n", Integer.parseInt throws a NumberFormatException, and the public method returns null although the proxy accepted the connection. The same happens for a 101 reply with no reason text.

The fix that follows from these lines is to read the payload reply byte by byte until the blank line that ends an HTTP header, and stop there. Reading one byte at a time from the socket's input stream is slow in general, but a proxy header is short and this happens once per connection. In exchange nothing after the header is consumed, which matters because whatever follows belongs to the JSON exchange. Wrapping the stream in a buffered reader would read ahead and swallow those bytes, and that is exactly the bug being fixed, so I avoid it. I treat a run of two line feeds, with optional carriage returns between them, as the end, so both "\r\n\r\n" and a bare "\n\n" close the header. I keep the old 8192-byte bound as the limit on header size. A stream that ends early, or a header longer than that limit, throws an IOException with the same "Error create connection" message that the status check already uses.

For the status I take only the first line of the header, trim it, and split it on runs of whitespace. The second field is the code. If there are fewer than two fields, or the field is not a number, I throw the same IOException instead of letting an ArrayIndexOutOfBoundsException or NumberFormatException escape. For callers nothing changes: login and loadConfig catch every exception and return null. The accepted codes stay 200 and 101, and that check remains where it is.

Two examples. With the reply "HTTP/1.1 200\r\n\r\n", the present code parses "200\r\n\r\n", fails, and login returns null. With the new code the status line is "HTTP/1.1 200", the code is 200, and the JSON goes out. With "HTTP/1.1 200 Connection established\r\n" followed later by "\r\n", the present code accepts the first chunk, and the reply that login returns is "\r\n". The new code keeps reading until the second line feed, so login's read returns the server's actual answer. "HTTP/1.1 403 Forbidden\r\n\r\n" is rejected in both versions.

There are some edge cases. The header is decoded with the platform default charset, which is what new String(buffer, 0, length) used before, so nothing about encoding changes. If the server closes right after the status line without a blank line, the old code would have accepted it, and the new code throws. This only happens when the proxy shut the connection anyway, so the read that followed would have failed in login, and loadConfig would have returned an empty reply. The 5000 ms socket timeout still covers each byte read, so a proxy that never finishes its header ends in a SocketTimeoutException, which the callers turn into null as before.

Besides the payload block in createSocket, the changes are two new java.io imports for ByteArrayOutputStream and InputStream, two private helpers placed next to createSocket, an updated comment over the payload block, and updated descriptions of the payload exchange in the createSocket doc and the class header, since they currently imply a single-chunk check. The rest of createSocket, the TLS path and both public methods stay as they are, apart from the local data variable no longer being reused for the reply.

A test should feed a fake input stream and pin down a few things. The header must be consumed exactly up to the blank line, leaving the next bytes unread. "HTTP/1.1 200" without a reason phrase must give 200. "\n\n" must also end the header. An early end of stream and an oversized header must both throw IOException. A reply like "garbage" must throw IOException rather than a runtime exception.

@@ -3,7 +3,8 @@
  * text, or null on any failure. Each public method builds the JSON object, gets a connected socket
  * from createSocket, writes the JSON, reads the reply and closes the socket in finally.
  * createSocket can wrap the connection in TLS with a chosen server name, and can first send a
- * custom payload whose reply must carry status 200 or 101 before the JSON goes out. The socket
+ * custom payload whose reply must carry status 200 or 101 before the JSON goes out; that reply's
+ * header is read in full so none of it is mistaken for the JSON reply. The socket
  * field holds the current connection from createSocket until the finally block closes it.
  */
 package com.renvanor.utilities;
@@ -16,7 +17,9 @@
 import com.service.manager.tunnel.TLSSocketFactory;
 import com.service.manager.tunnel.TunnelUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Connects, optionally upgrades to TLS, optionally runs the payload exchange, and stores the
-     * result in the socket field before returning it.
+     * Connects, optionally upgrades to TLS, optionally runs the payload exchange (reading its reply
+     * header up to the blank line and checking the status), and stores the result in the socket
+     * field before returning it.
      */
     private Socket createSocket() throws IOException {
         socket = new Socket();
@@ -136,20 +140,61 @@
             // also written here in one piece.
             if (TunnelUtils.injectSplitPayload(data, socket.getOutputStream()))
                 socket.getOutputStream().write(data.getBytes());
-            byte[] buffer = new byte[8192];
-            // Only the first chunk of the reply is read and its second space-separated token is
-            // parsed as the status. For "HTTP/1.1 200 Connection established" split[1] is "200"
-            // and the method goes on; for "HTTP/1.1 403 Forbidden" it throws. A reply with no
-            // space or a non-numeric token throws too, and the public callers turn that into null.
-            int length = socket.getInputStream().read(buffer, 0, buffer.length);
-            data = new String(buffer, 0, length);
-            String[] split = data.split(" ");
-            int responseCode = Integer.parseInt(split[1]);
+            // The reply header is read up to its blank line and no further, so a header that
+            // arrives in several chunks is not left behind for the JSON reply. Its status line is
+            // parsed as the status: "HTTP/1.1 200 Connection established" and "HTTP/1.1 200" both
+            // give 200 and the method goes on; "HTTP/1.1 403 Forbidden" throws. A status line with
+            // no code or a non-numeric one throws too, and the public callers turn that into null.
+            String response = readPayloadResponse(socket.getInputStream());
+            int responseCode = parseStatusCode(response);
             if (!(responseCode == 200 || responseCode == 101)) {
                 throw new IOException("Error create connection");
             }
         }
         return socket;
+    }
+
+    /**
+     * Reads the reply to the custom payload one byte at a time up to and including the blank line
+     * that ends its header, so nothing the server sends after the header is consumed here. A
+     * stream that ends before the blank line, or a header longer than 8192 bytes, throws.
+     */
+    private String readPayloadResponse(InputStream in) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        int newlines = 0;
+        while (header.size() < 8192) {
+            int b = in.read();
+            if (b == -1)
+                throw new IOException("Error create connection");
+            header.write(b);
+            if (b == '\n') {
+                newlines++;
+                if (newlines == 2)
+                    return header.toString();
+            } else if (b != '\r') {
+                newlines = 0;
+            }
+        }
+        throw new IOException("Error create connection");
+    }
+
+    /**
+     * Takes the status code from the first line of the payload reply. A line without a second
+     * field or with a non-numeric one throws an IOException.
+     */
+    private int parseStatusCode(String response) throws IOException {
+        String statusLine = response;
+        int end = statusLine.indexOf('\n');
+        if (end >= 0)
+            statusLine = statusLine.substring(0, end);
+        String[] split = statusLine.trim().split("\\s+");
+        if (split.length < 2)
+            throw new IOException("Error create connection");
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Error create connection");
+        }
     }
 
     /**
